When more players are online than there are characters, the extra players still get a cage and are counted as participants, but they have no character and get no message. They should sit the round out as informed spectators, not as phantom fighters.

In startUhcSequence every online player is cleared, set to survival, caged and marked as a participant. The only step that depends on the pool is the guarded `if (!characterPool.isEmpty())` block. Its own comment admits that past the pool size, later players get no character and no message. Those players still fall through to `prof.setParticipant(true)` and `setDead(false)`, and checkWinCondition counts exactly those flags. So a characterless player is tallied as alive under whatever team id their profile already holds, probably a stale or default one. With 47 online players today, players 46 and 47 are caged, flagged as participants and counted in the win tally. Under the new lines they are switched to spectator, told why, given no cage, and flagged as non-participants, so the tally ignores them.

I could refill the pool and hand out duplicate souls. But the pool is deliberately a set of unique characters dealt in priority order, so duplicates would change the game's premise. Spectating is the natural outcome, and it fits the existing participant flag. I also set participant to false explicitly rather than just skipping profile creation. A profile left over from an earlier round would otherwise still say participant and not dead, and that would block a victory. The spectator branch marks the data dirty the same way the normal path does, then uses `continue`, so no cage centre is recorded and no teleport happens.

The second spot is the identity reveal when the cages open. It walks all online players, so a spectator could be added to someone's revealed players with an empty character. Skipping any other player whose profile is not a participant keeps spectators from being newly added to anyone's revealed players. The side effect is that someone who joins between the start and the opening is also skipped, unless their profile still carries a participant flag. That seems right, because that player was never dealt in. The spectator still receives their own payload of guesses, which is harmless.

A test should start a round with more players than the pool holds. It should check that the overflow players end up in spectator mode with isParticipant false. It should also check that a lone remaining participant team triggers the win despite them.

@@ -253,14 +253,20 @@
             player.m_21153_(player.m_21233_());
             player.m_143403_(GameType.SURVIVAL);
 
-            // Assign Character
-            if (!characterPool.isEmpty()) {
-                // Taking from the front deals characters in pool order. With more than 45 players
-                // the pool runs dry and later players get no character and no message.
-                JjkCharacter assignedChar = characterPool.remove(0);
-                assignedChar.applyStats(player);
-                player.m_213846_(Component.m_237113_("§d[System] Fate assigned you the soul of: §l" + assignedChar.getName()));
-            }
+            // Assign Character. With more than 45 players the pool runs dry, and the later players
+            // sit the round out as spectators: no cage, and not counted as participants.
+            if (characterPool.isEmpty()) {
+                player.m_143403_(GameType.SPECTATOR);
+                ParticipantProfile spectatorProf = CullingGameManager.get(level).getOrCreateProfile(player.m_20148_());
+                spectatorProf.setParticipant(false); // Keeps a stale profile out of the win tally
+                CullingGameManager.get(level).m_77762_();
+                player.m_213846_(Component.m_237113_("§7[System] No souls remain for you. You will watch this Culling Game as a spectator."));
+                continue;
+            }
+            // Taking from the front deals characters in pool order.
+            JjkCharacter assignedChar = characterPool.remove(0);
+            assignedChar.applyStats(player);
+            player.m_213846_(Component.m_237113_("§d[System] Fate assigned you the soul of: §l" + assignedChar.getName()));
 
             // Calculate Safe Spot in the Sky
             int safeX = 0, safeZ = 0;
@@ -396,6 +402,9 @@
                         continue;
 
                     ParticipantProfile theirProfile = manager.getOrCreateProfile(otherPlayer.m_20148_());
+                    // Spectators have no character or team worth revealing.
+                    if (!theirProfile.isParticipant())
+                        continue;
                     String theirCharName = theirProfile.getCharacterName();
                     int theirTeamId = theirProfile.getTeamId();
 
